The sparkles on this button animate forever: once the view is created it keeps redrawing every 40 ms, and nothing lets a screen turn the effect off. Callers need a way to stop the sparkles, hide them while stopped, and start them again.

Today init() posts the view as a Runnable. Every run() except the one that flips back to growing moves scale and scale2, and every run() recomputes dst1 and dst2, calls postInvalidate() and ends with postDelayed(this, 40), so the loop never ends. onDraw always paints the bitmap into dst1 and dst2. Code that holds the button can neither pause the pulse nor hide the sparkles. The only option is to remove the whole view, which also removes the button.

I want a public setSparkling(boolean) backed by a sparkling field that starts as true, so current behaviour stays the default. Stopping calls removeCallbacks(this), which drops the pending postDelayed and also a first post from init() that has not run yet. It then empties dst1 and dst2 and asks for a redraw. drawBitmap into an empty destination rect paints nothing, which is the same state the init() comment describes before the first tick. Starting posts the runnable again, and the next run() rebuilds both rects from the current scales. I prefer this to a flag checked inside run(). With a flag the loop would still wake every 40 ms, and the last sparkles would stay frozen on screen instead of disappearing.

Repeated calls are the edge case. If setSparkling(true) posted while a loop was already pending, two chains would run and the pulse would go twice as fast. The method therefore returns early when the state does not change, and it calls removeCallbacks before posting as an extra guard. The growing and shrinking flags and both scales are kept as they are, so a resumed animation continues from where it stopped. I use postInvalidate(), as run() does, so the call also works off the UI thread. A test should check that a second setSparkling(true) does not double the step rate, and that after setSparkling(false) both rects are empty.

For example, at scale 0.7 with cx1 = 39, dst1 spans x from 12 to 66. Today it stays that way or keeps pulsing. After setSparkling(false), dst1 is empty and no sparkle is drawn. After setSparkling(true), the next tick raises scale to 0.7125 and dst1 is rebuilt around the same centre.

@@ -34,6 +34,7 @@
     float scale2 = 0.6f;
     boolean growing = true;
     boolean shrinking = false;
+    boolean sparkling = true;
 
     public SparkleView(Context context) {
 
@@ -132,4 +133,25 @@
 
         postDelayed(this, 40);
     }
+
+    // Starts or stops the pulse. While stopped no sparkles are drawn; starting again resumes from
+    // the current scales.
+    public void setSparkling(boolean enabled) {
+
+        if (sparkling == enabled) {
+            return;
+        }
+
+        sparkling = enabled;
+
+        removeCallbacks(this);
+
+        if (enabled) {
+            post(this);
+        } else {
+            dst1.setEmpty();
+            dst2.setEmpty();
+            postInvalidate();
+        }
+    }
 }
